A stream can only be stopped today, which throws the player away, so continuing means preparing and buffering the stream again from the start. Callers need to pause and later resume the current stream cheaply, with the same state broadcast and "broadcast_play" setting as now.

Every start command runs `release()` and builds a fresh `MediaPlayer`, then prepares it asynchronously. The only other entry point is `stop()`, which stops the service so `onDestroy` releases the player. So "pause" here is really a full teardown, and picking up again means a new `prepareAsync` and new buffering. That is costly for a radio stream and loses the position of an audio programme. The setting value "pause" is already written on teardown, which suggests a pause was meant.

I want two more static helpers beside `play` and `stop`. They send explicit intents to the service carrying an action and no url. `onStartCommand` checks the action first and returns early, so the current player is kept. This goes through the same start-command route that `play` uses, rather than a bound service, so callers keep the fire-and-forget style. The state change goes through `changed()`, which means `playing`, the "broadcast_play" value and the `.media.state` broadcast all behave exactly as they do for play and stop.

`MediaPlayer.start()` is only legal once the player is prepared. Calling it while preparing would end up in `onError` and stop the service. So I track a `prepared` flag that is cleared when a new player is created and set in `onPrepared`. Pause and resume only act when the player is prepared and the request differs from `player.isPlaying()`, so repeated pauses do nothing. A pause sent while the stream is still preparing is ignored, and playback starts when it is ready. If no player exists, for example when a pause request alone starts the service, the service calls `stopSelf()` and nothing is broadcast. Plain `play` intents have no action and take the old path unchanged, including in the Robolectric tests that start the service with an audio intent. The class comment needs a sentence about pausing.

Example: a stream is playing and `pause` is called. Today the only option is `stop`, which releases the player, and resuming means full preparation. With the change, the player pauses, `playing` becomes false, "broadcast_play" becomes "pause" and one broadcast goes out. Then `resume` starts the same player, and `playing` becomes true with "playing" stored. A test should pin down both transitions and that a second pause sends no extra broadcast.

@@ -12,7 +12,8 @@
 
 /**
  * Plays an audio-only stream (a radio channel, an audio programme) in the background with a
- * MediaPlayer, until it is stopped or another stream plays. Each change of state is broadcast
+ * MediaPlayer, until it is stopped or another stream plays; in between it can be paused and
+ * resumed without preparing the stream again. Each change of state is broadcast
  * (action <package>.media.state) and kept as the setting "broadcast_play" ("playing" or "pause").
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -20,7 +21,13 @@
     /** Whether a stream is playing now. */
     public static boolean playing;
 
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+
     private MediaPlayer player;
+
+    /** Whether the current player has finished preparing and may be started or paused. */
+    private boolean prepared;
 
     public static void play(Context context, String url) {
         context.startService(new Intent(context, AudioService.class).putExtra("url", url));
@@ -30,10 +37,34 @@
         context.stopService(new Intent(context, AudioService.class));
     }
 
+    public static void pause(Context context) {
+        context.startService(new Intent(context, AudioService.class).setAction(ACTION_PAUSE));
+    }
+
+    public static void resume(Context context) {
+        context.startService(new Intent(context, AudioService.class).setAction(ACTION_RESUME));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            boolean resume = ACTION_RESUME.equals(action);
+            if (player == null) {
+                stopSelf();
+            } else if (prepared && resume != player.isPlaying()) {
+                if (resume) {
+                    player.start();
+                } else {
+                    player.pause();
+                }
+                changed(resume);
+            }
+            return START_NOT_STICKY;
+        }
         release();
         player = new MediaPlayer();
+        prepared = false;
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         try {
@@ -47,6 +78,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         changed(true);
     }
